The Notification Drawer switch in settings only checks whether the service is running once, when the settings view is built. If the service is started or stopped while the screen is open in the background, for example from its own notification or another part of the app, the switch keeps showing the old state when the user comes back. Tapping it then does the opposite of what the user expects. The switch should reflect the service's real state every time the settings screen returns to the foreground. Bringing it in line must never start or stop the service by itself.

Today onViewCreated reads the running services from ActivityManager, sets a local boolean if NotificationDrawer is among them, and calls setChecked(true) when it is. Only after that does it attach a new NotificationToggleListener. The ordering is deliberate, and the comment says so: setting the switch before the listener exists means restoring the on state does not start the service a second time. That is the only moment the switch is ever synchronised with the service.

The gap is in the fragment lifecycle. onViewCreated runs when the view hierarchy is built. It does not run when the user leaves the app and comes back, or when another activity covers this one and is then closed. In those cases the fragment goes through onPause and onResume but not onViewCreated. Say NotificationDrawer is running when the screen is first shown, so the switch is checked, and the service is later stopped by something other than this switch. When the user returns, the switch still shows on. Tapping it fires the listener with false, which probably asks the service to stop again, and the switch ends up off without the user ever seeing the on-to-off change they meant. The reverse case looks the same: the switch shows off while the service runs.

The natural fix is to run the same check again in onResume. To do that, the check and the switch must be reachable from outside onViewCreated. At the moment notifyDrawer is a local variable and the loop is inline. So I make the switch a private field and move the loop into its own method, isNotificationDrawerRunning, which returns a boolean. Since the method can return as soon as it finds a match, the old comment saying the loop keeps going after a match would become false. I drop it and keep the existing comment about the 50-entry limit and the Android 8.0 behaviour, which still holds for the moved loop.

The re-sync itself needs care because the listener is already attached by the time onResume runs. Calling setChecked with the listener in place would fire NotificationToggleListener and start or stop the service as a side effect of merely looking. The existing code avoids this by ordering: set first, attach afterwards. I keep the same idea but make it repeatable. A syncNotificationSwitch method detaches the listener with setOnCheckedChangeListener(null), sets the checked state from isNotificationDrawerRunning(), and then attaches the listener again. onViewCreated uses the same method, so there is one place that knows how to update the switch safely.

For that, the listener has to be kept as well, so I store one NotificationToggleListener in a field when the view is created and reuse it on every re-sync. Creating a fresh listener on each resume would also work. Keeping one instance is simpler, and it matches the current code, where exactly one listener is attached per view. The listener is built with this, as before.

I also considered polling or listening for service state changes, but the code offers no broadcast or callback from NotificationDrawer to hook into. The running-services query is already what the fragment trusts. Re-running it at the moment the user can see the screen again covers the real case without new plumbing in other classes.

There is one behavioural difference worth naming. The old code only ever called setChecked(true). When the service was not running it left the switch at whatever the layout or restored view state gave it. The new sync sets the switch to the actual result in both directions, so a switch that was somehow checked while the service is stopped now shows off. That is the point of the task. Because the listener is detached during the update, setting false does not trigger a stop call either.

Since the switch now lives in a field, the fragment must not hold it past the life of its view. Fragments can outlive their views, for example on a back stack. I add onDestroyView, which clears notifyDrawer and the listener field, and onResume checks that notifyDrawer is not null before syncing. onResume normally follows onViewCreated while a view exists, so the guard matters only for unusual orderings, but it costs nothing. isNotificationDrawerRunning uses the existing context field, which onViewCreated sets before any resume can reach the sync. The new overrides are declared final, like the other overrides in the class.

To walk two examples. First, the service is running when the screen opens, then it is stopped elsewhere and the user returns. Under the present lines the switch stays checked. Under the new lines onResume calls isNotificationDrawerRunning, which returns false, the listener is null while setChecked(false) runs, and the switch shows off with no call into NotificationToggleListener. Second, the service is not running at first and is started elsewhere. Today the switch stays off. After the change onResume finds the service, returns true, and the switch shows on, again without the listener firing.

On first display, onViewCreated and then onResume both sync, so the running-services query runs twice in a row. That is a cheap call and keeps both entry points correct on their own. The header comment at the top of the file describes the old one-time presetting, so I update it to mention the re-check on resume.

A test should pin down three things. Resuming the fragment after the service's state has changed flips the switch to match. The flip does not invoke NotificationToggleListener, which is easy to observe if the listener's start or stop path is stubbed. After onDestroyView, a later onResume does nothing rather than touching a released view. Whether NotificationToggleListener itself ever changes the switch's checked state is probably not the case, but it still has to be checked, since a re-entrant setChecked inside the listener would interact with the detach-and-reattach here.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: onViewCreated sets the version label and attaches click listeners
  * for the more-apps, rate, Do Not Disturb, Instagram, Telegram and YouTube buttons. It then checks
- * whether NotificationDrawer is among the running services, presets the notification switch from
- * that, and only afterwards wires NotificationToggleListener to it.
+ * whether NotificationDrawer is among the running services and sets the notification switch to
+ * match while NotificationToggleListener is detached. onResume repeats that check, so the switch
+ * follows a service that was started or stopped while the screen was in the background.
  */
 package app.booster;
 
@@ -27,6 +28,10 @@
 
     public Context context;
 
+    // Kept beyond onViewCreated so onResume can bring the switch back in line with the service.
+    private SwitchMaterial notifyDrawer;
+    private NotificationToggleListener notificationToggleListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the returned view.
@@ -43,7 +48,7 @@
         MaterialButton moreApps = view.findViewById(R.id.moreApps_BTN);
         MaterialButton rateApp = view.findViewById(R.id.rate_BTN);
         MaterialButton dnd = view.findViewById(R.id.dnd_BTN);
-        SwitchMaterial notifyDrawer = view.findViewById(R.id.notifyDrawer_SWITCH);
+        notifyDrawer = view.findViewById(R.id.notifyDrawer_SWITCH);
         SwitchMaterial brightnessLock = view.findViewById(R.id.brightLock_SWITCH);
         SwitchMaterial smartDualChannel = view.findViewById(R.id.smartDualChannel_SWITCH);
         MaterialButton instagram = view.findViewById(R.id.instagram_BTN);
@@ -58,24 +63,35 @@
         telegram.setOnClickListener(new TelegramClickListener(this));
         youtube.setOnClickListener(new YoutubeClickListener(this));
 
-        // Service is running or not code
-        boolean isServiceRunning = false;
+        // One listener per view, reattached every time the switch is brought in line.
+        notificationToggleListener = new NotificationToggleListener(this);
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Reports whether NotificationDrawer is among this app's running services.
+     */
+    private boolean isNotificationDrawerRunning() {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningServices returns at most 50 entries, and since Android 8.0 it reports only the
         // calling app's own services, which is enough to find this app's NotificationDrawer.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(50)) {
             if (NotificationDrawer.class.getName().equals(service.service.getClassName())) {
-                // The loop keeps going after a match; the flag only ever turns true.
-                isServiceRunning = true;
+                return true;
             }
         }
-        if (isServiceRunning) {
-            // The switch is set before its listener is attached, so restoring the on state does
-            // not start the service a second time.
-            notifyDrawer.setChecked(true);
-        }
+        return false;
+    }
 
-        notifyDrawer.setOnCheckedChangeListener(new NotificationToggleListener(this));
+    /**
+     * Sets the notification switch to the service's real state with its listener detached, then
+     * attaches the listener again, so bringing the switch in line neither starts nor stops the
+     * service.
+     */
+    private void syncNotificationSwitch() {
+        notifyDrawer.setOnCheckedChangeListener(null);
+        notifyDrawer.setChecked(isNotificationDrawerRunning());
+        notifyDrawer.setOnCheckedChangeListener(notificationToggleListener);
     }
 
     /**
@@ -95,4 +111,21 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The service may have been started or stopped while this screen was in the background.
+        if (notifyDrawer != null) {
+            syncNotificationSwitch();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Release the view so a fragment without one is neither kept holding it nor re-synced.
+        notifyDrawer = null;
+        notificationToggleListener = null;
+    }
+
 }
